The GPS run card on the home screen can show figures that don't belong together. When it is refreshed without a run, the distance goes blank, but duration, calories and pace keep the values of whichever run was shown before. A run without a distance leaves the previous run's pace in place, and a run with zero distance shows a blank distance yet still gets a pace worked out from it.

The card should only describe the run it was last given. With no run, duration, calories and pace should read as zero, including on first display; without a positive distance, pace should be zero.

bindRun accepts a null run, and its opening comment admits the gap: distance stays null and shows blank, the sync time becomes the current time, and the painter's duration, calories and pace are not updated. Leaving them alone is harmless only if nothing was ever drawn. Once the same card has been bound to a real run, not updating means that run's figures remain next to a blank distance.

The cause is where the painter calls sit. setDuration and setCalories are inside the branch for a non-null run, and setPace is one level deeper, behind the check that distance is not null. Each value therefore reaches the painter only on some paths, while showDistance and setUnit run on every call. The card ends up half refreshed, and which half depends on what the run happens to contain.

There is a second, smaller mismatch. showDistance treats a distance as present only when it is greater than zero, whereas the pace check only asks whether it is non-null. A distance of 0 is thus blank for one and valid for the other, so calculatePace is asked for a pace over no distance. I don't know how it handles that; it probably divides by the distance, in which case the result is either a meaningless huge number or an exception, depending on the arithmetic. Neither belongs on a home card.

Take a run of distance 5000 from 10:00:00 to 10:30:00 with 320 calories, followed by a bind with null. Today the first call hands over duration 1800, calories 320 and some pace; the second blanks the distance and leaves all three figures standing. With the new lines the second call hands over 0, 0 and 0. Now take a run of the same length with distance 0: today calculatePace receives 0 and 1800, and its result goes to the painter. Afterwards the duration is still 1800, the distance is still blank, and the pace is 0 without calculatePace being called.

The way I want to do this is to declare the three values before the null check with zero as their starting point, let the run fill in what it has, and make the painter calls once, after the branch. An else branch that resets everything would also handle the null run, but the missing distance would need its own else, and the next figure added could easily miss one of them. With a single set of calls on every path, there is nothing to forget. The calls stay ahead of setUnit, so the painter receives its values in the same order as now.

For the distance check I prefer one small helper, hasDistance, used both for the displayed text and for the pace. The two conditions can differ because they are written separately, and sharing the test keeps the blank placeholder and the zero pace in step. showDistance still turns null into 0 first, because the unit label is resolved from that value, so its output does not change for any input.

I pick zero over a blank because the setters are already given numbers here, and I would rather not assume the painter has a way to clear a field. How it renders 0 still has to be checked, especially for pace. The visible consequence is that a card with no run on first display now receives zeros instead of keeping whatever its views start with. A null calorie value on an existing run is still passed through as it is, since that is what the painter gets today. The current time as sync time for a missing run stays too; it is questionable, but a separate decision.

A test should bind a full run and then null, and expect zero for all three figures. It should also bind a full run followed by one with a null distance, and by one with distance 0, expecting the new duration and calories with a pace of 0. A run with a positive distance should give the same duration, calories and pace as before. The header description and the comments in bindRun need to match, because the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent GPS run on a home card. The card displays the distance with its unit and
  * the run's end time as the sync time. It hands duration, calories, pace and the unit label to a
- * GpsRunPainter. bind() sets fixed labels, then loads the last stored run through GpsRunDapProxy
+ * GpsRunPainter. Without a run, duration, calories and pace are zero; without a positive distance
+ * the pace is zero. bind() sets fixed labels, then loads the last stored run through GpsRunDapProxy
  * and passes it to bindRun. A GpsRunEvent also goes through bindRun, while a VersionEvent reloads
  * the last run from storage so distance and unit are recomputed with the current unit system.
  */
@@ -63,10 +64,18 @@
 
         String blank = tvGpsRunDistance.getContext().getString(R.string.data_blank);
 
-        tvGpsRunDistance.setText(value > 0 ? DistanceFormatter.formatDistance(value, unitSystem) : blank);
+        tvGpsRunDistance.setText(hasDistance(value) ? DistanceFormatter.formatDistance(value, unitSystem) : blank);
 
         int unitResId = DistanceFormatter.getUnitResId(value, unitSystem);
         binding.tvDistanceUnit.setText(unitResId);
+    }
+
+    /**
+     * Decides both whether a distance is displayed and whether a pace is derived from it, so a
+     * blank distance never comes with a pace.
+     */
+    private static boolean hasDistance(Integer distance) {
+        return distance != null && distance > 0;
     }
 
     @Override
@@ -111,27 +120,32 @@
 
     private void bindRun(GpsRun run) {
         // Without a run, distance stays null and shows blank, and the sync time is the current
-        // time. The painter's duration, calories and pace are not updated.
+        // time. Duration, calories and pace start at zero and always reach the painter, so the
+        // figures of a previously bound run do not stay on the card.
         Integer distance = null;
         int unitSystem = BandUnitSystemProvider.getUnitSystem();
         Date syncDate = new Date();
+        int duration = 0;
+        Float calorie = 0f;
+        int pace = 0;
         if (run != null) {
             syncDate = run.getEndDate();
             distance = run.getDistance();
 
             Date startTime = run.getStartDate();
             // Duration is in whole seconds from start to end, e.g. start 10:00:00 and end 10:30:00
-            // give 1800. Pace is derived from it only when a distance is present.
-            int duration = (int) ((syncDate.getTime() - startTime.getTime()) / 1000);
-            painter.setDuration(duration);
-            Float calorie = run.getCalorie();
-            painter.setCalories(calorie);
+            // give 1800. Pace is derived from it only when the distance is positive.
+            duration = (int) ((syncDate.getTime() - startTime.getTime()) / 1000);
+            calorie = run.getCalorie();
 
-            if (distance != null) {
-                int pace = (int) UnitConverter.calculatePace(distance, duration, unitSystem);
-                painter.setPace(pace);
+            if (hasDistance(distance)) {
+                pace = (int) UnitConverter.calculatePace(distance, duration, unitSystem);
             }
         }
+
+        painter.setDuration(duration);
+        painter.setCalories(calorie);
+        painter.setPace(pace);
 
         // 用于记录上次同步时间
         setSyncTimeView(syncDate, R.id.tv_gps_run_time);
